When a chapter's video finishes, the course screen only reports it as complete and then sits on the final frame. To keep watching, the learner has to open the chapter list and tap the next chapter by hand, which is especially awkward in fullscreen. Playback should carry on by itself: when a chapter ends, the following chapter in the course should become current, be highlighted in the list, show its homework and start from its saved progress, the same way a tap would start it. After the last chapter nothing more should happen.

Today onCompletion does a single thing: if a chapter is current, it calls CoursePlayLoader.reportProgress with 1.0f for that chapter's id. No other state changes, so the player stays at the end of the video, currentChapter still points at the finished chapter, and the list and homework page still show it. The only ways to reach the next chapter are the chapter list, through onChapterSelected, and the play button, which replays whatever is current.

The screen keeps the loaded course in currentCourse, including its chapters list, so everything needed to find the following chapter is already in memory. What stands in the way is that "make this chapter current" and "start this chapter" are not written down once. onSuccess does the binding twice, once per tab branch: it assigns currentChapter, currentUrl and startProgress, calls infoLayer.bindData, sets the cover image, and then a trailing block refreshes the download icon and resets wifiAllowed. onChapterSelected repeats the same assignments and view updates, then sets the WiFi tip, picks the local file or the stream through downloadService.getDownloadPath, shows the "already downloaded" toast, and refreshes the download icon again. onPlayClicked repeats the tip, path choice and toast a third time. A fourth copy in onCompletion would make the drift worse, so I want one method that binds a chapter and one that starts the current chapter, and to route the existing callers through them before adding the new behaviour.

The binding method takes a chapter, fills the three shared fields, binds the homework page and sets the cover. When the chapter has a URL it also refreshes the download icon, only if downloadService is not null, and resets wifiAllowed to false. That is exactly what the trailing block of onSuccess did, and its gate on player and currentChapter being non-null is implied once the method is running with a chapter in hand. The start method sets the WiFi tip from videoSize and, when currentUrl is not empty, chooses the downloaded file or the stream, starts from startProgress and shows the toast for a local file. It returns early if there is no current chapter, which covers the check onPlayClicked makes today.

For onChapterSelected I keep its order of effects: report the outgoing chapter's progress, bind the tapped chapter, and start playback only when currentUrl is not empty. Today, a chapter with an empty URL gets no WiFi tip, no download icon update and no wifiAllowed reset; with the start call gated on the URL and the binding method only touching the icon and wifiAllowed for a non-empty URL, that stays true. The ordering differences are that the homework page is now bound before the cover is set and the download icon is now refreshed before playback starts instead of after, which the user cannot tell apart. onPlayClicked shrinks to a call of the start method when show is true; its comment about sharing the choice between file and stream with a chapter selection becomes literally true.

In onSuccess both branches replace their block of assignments and view calls with a call to the binding method on data.chapters.get(targetChapter), and the trailing block goes away, since binding now does that work. The selection rules, the tab "1" handling, the early return for an empty course in the else branch and the storing of currentCourse are untouched. One narrow difference is left: if a reload arrives with no chapters on the tab "1" path, the old trailing block would refresh the icon for the previously bound chapter, and now nothing does. onSuccess probably runs once per screen, and the earlier binding already set that icon, so I accept this.

The new part is a method that moves to the next chapter. It finds the current chapter's index in currentCourse.chapters, preferring the same object and also accepting an equal id, because the chapter handed to onChapterSelected probably comes from the list the layer was given, but I would rather not rely on identity alone. If there is no match, or the match is the last entry, it returns and nothing changes. Otherwise it marks only the next chapter as selected, calls chapterLayer.setCourse(currentCourse) so the list highlights it, binds it, and starts it if its URL is not empty.

I rely on setCourse being safe to call again with the same data; it is the only API of the list used here, and re-passing the course with updated selected flags is the most likely way it redraws its highlight. Whether it also resets the list's scroll position still has to be checked on a device. The alternative, asking the list layer to select a chapter through a callback of its own, would mean adding to a class outside this screen, which is more than this task needs.

The progress reporting needs care. onChapterSelected reports the outgoing chapter's stored progress before switching. If the automatic move reused that path, the finished chapter would be reported again with its last onProgressUpdate value, likely slightly below 1.0, straight after onCompletion sent 1.0, and the server would probably keep the lower value. So the next-chapter method does not report the outgoing chapter at all; onCompletion reports 1.0 and then moves on. A side effect in our favour: since currentChapter now points at the next chapter, onDestroy no longer re-reports the finished one with its stale fraction. After the last chapter nothing moves, so onDestroy still reports that chapter's stored progress, as it does today.

Take a course with chapters a, b and c, where b has a saved progress of 0.3 and a URL. When a ends today, a is reported at 1.0 and the screen stays on a's last frame with a highlighted. With the new code, a is reported at 1.0, b is marked selected and the list is redrawn, currentUrl becomes b's videoUrl and startProgress 0.3, the homework page shows b's tasks, and playback of b starts at 0.3, from the local file with the toast if b is downloaded. When rendering begins, onRenderingStart reports b at 0.3, the same as after a tap.

When c, the last chapter, ends, both versions report c at 1.0 and stop; the index check sees no following entry. If b had an empty videoUrl, b would be bound and shown, its cover and homework displayed, but no playback starts, which matches what a tap on such a chapter does today.

Questions keep working per chapter, because lastQuestionTime lives on each chapter object and onProgressUpdate reads it from whatever currentChapter is. Fullscreen is unaffected: the player view and container stay where they are, so the next chapter plays in fullscreen if the user was there. The automatic move calls downloadService.getDownloadPath just as a tap does; by the time a video has played to the end the service has long been connected, so I keep that call as it is rather than widening the change.

Comments have to follow the code. The file header lists when progress is reported, and I note there that completion also moves on to the next chapter. The comment in onCompletion gains a line saying the following chapter, if any, then becomes current and starts playing. The notes that lived inside onSuccess about startProgress feeding setVideoPathWithProgress, the cover image, and onSuccess only preparing a chapter move into the documentation of the binding method, with playback now also starting at the end of the previous chapter. Nothing outside this screen changes; the tab adapter still reads pager and tabTitles, and the download layer still starts the screen with the same extras.

A test should pin down that finishing a middle chapter reports it once at 1.0 and then makes the following chapter current with its own startProgress and selected flag, that finishing the last chapter changes nothing after the report, that a following chapter without a URL is bound but not started, and that a tap still reports the outgoing chapter's progress, while the automatic move reports nothing further.

@@ -4,8 +4,8 @@
  * CoursePlayLoader. Its callback picks a starting chapter, binds it to both pages, and stores that
  * chapter, its URL and its saved progress in shared fields. Chapter selection, the play button and
  * progress updates then read and write those same fields. Progress is reported when rendering
- * starts, on completion, on a chapter switch and on destroy, and the serviceConnection object is
- * also the lock a background load waits on.
+ * starts, on completion (which then moves on to the next chapter in the list), on a chapter switch
+ * and on destroy, and the serviceConnection object is also the lock a background load waits on.
  */
 package com.meldano.app.ui.course;
 
@@ -339,16 +339,7 @@
                             }
                         }
                         chapterLayer.setCourse(data);
-                        currentChapter = data.chapters.get(targetChapter);
-                        currentUrl = currentChapter.videoUrl;
-                        // Holds the chapter's saved progress, which is passed on as the starting
-                        // point to setVideoPathWithProgress.
-                        startProgress = currentChapter.progress;
-
-                        infoLayer.bindData(currentChapter, currentChapter.tasks);
-                        // Shows the chapter's image as the player cover until playback starts.
-                        ImageUtils.ImageLoaderHelper.displayImage(data.chapters.get(targetChapter).image, player.cover);
-
+                        bindChapter(data.chapters.get(targetChapter));
                     }
                 } else {
                     // Starting chapter by priority: the chapter_id extra, then lastLookChapterId,
@@ -385,21 +376,7 @@
                     if (data.chapters == null || data.chapters.size() == 0) {
                         return;
                     }
-                    currentChapter = data.chapters.get(targetChapter);
-                    currentUrl = currentChapter.videoUrl;
-                    startProgress = currentChapter.progress;
-
-                    infoLayer.bindData(currentChapter, currentChapter.tasks);
-                    ImageUtils.ImageLoaderHelper.displayImage(data.chapters.get(targetChapter).image, player.cover);
-                }
-
-                // onSuccess only prepares the chapter. Playback starts later, from onPlayClicked
-                // or a chapter selection.
-                if (player != null && currentChapter != null && !TextUtils.isEmpty(currentUrl)) {
-                    if (downloadService != null) player.setDownloadState(downloadService.isDownloaded(currentUrl));
-
-                    // A newly bound chapter needs a fresh confirmation before a cellular download.
-                    wifiAllowed = false;
+                    bindChapter(data.chapters.get(targetChapter));
                 }
             }
         }
@@ -419,37 +396,95 @@
             if (currentChapter != null) {
                 CoursePlayLoader.reportProgress(context, currentChapter.id, currentChapter.progress);
             }
-            currentChapter = chapter;
-            currentUrl = chapter.videoUrl;
-            startProgress = chapter.progress;
-
-            ImageUtils.ImageLoaderHelper.displayImage(chapter.image, player.cover);
-            infoLayer.bindData(currentChapter, currentChapter.tasks);
-            if (currentChapter != null && !TextUtils.isEmpty(currentUrl)) {
-                // Fills the "$" placeholder in the non-WiFi tip with the chapter's videoSize.
-                player.setWifiTips("\u975eWiFi\u73af\u5883\uff0c\u64ad\u653e\u5c06\u6d88\u8017$\u6d41\u91cf"
-                        .replace("$", currentChapter.videoSize));
-
-                // A non-empty local path means the file is downloaded, so it plays from disk and
-                // the toast is shown. Otherwise the remote URL is streamed, starting from the
-                // chapter's saved progress.
-                String localPath = downloadService.getDownloadPath(currentUrl);
-                player.setVideoPathWithProgress(TextUtils.isEmpty(localPath)
-                        ? currentUrl : localPath, startProgress);
-                if (!TextUtils.isEmpty(localPath)) {
-                    ToastUtils.show("\u8bfe\u7a0b\u5df2\u4e0b\u8f7d\uff0c\u4e0d\u4f1a\u6d88\u8017\u6d41\u91cf");
-                }
-
-                if (player != null && currentChapter != null && !TextUtils.isEmpty(currentUrl)) {
-                    boolean downloaded = downloadService.isDownloaded(currentUrl);
-                    player.setDownloadState(downloaded);
-
-                    wifiAllowed = false;
-                }
+            bindChapter(chapter);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                playCurrentChapter();
             }
         }
 
     };
+
+    /**
+     * Makes the given chapter the current one. Its URL and saved progress go into the shared
+     * fields, and the saved progress is later passed on as the starting point to
+     * setVideoPathWithProgress. Its image is shown as the player cover until playback starts, and
+     * the homework page shows its tasks. Playback is not started here; it starts from
+     * onPlayClicked, a chapter selection or the end of the previous chapter.
+     */
+    private void bindChapter(CoursePlayData.ChapterStyle chapter) {
+        currentChapter = chapter;
+        currentUrl = chapter.videoUrl;
+        startProgress = chapter.progress;
+
+        infoLayer.bindData(currentChapter, currentChapter.tasks);
+        ImageUtils.ImageLoaderHelper.displayImage(chapter.image, player.cover);
+
+        if (!TextUtils.isEmpty(currentUrl)) {
+            if (downloadService != null) player.setDownloadState(downloadService.isDownloaded(currentUrl));
+
+            // A newly bound chapter needs a fresh confirmation before a cellular download.
+            wifiAllowed = false;
+        }
+    }
+
+    /**
+     * Starts the current chapter from startProgress. Does nothing without a current chapter, and
+     * only sets the tip when the chapter has no URL.
+     */
+    private void playCurrentChapter() {
+        if (currentChapter == null) {
+            return;
+        }
+        // Fills the "$" placeholder in the non-WiFi tip with the chapter's videoSize.
+        player.setWifiTips("\u975eWiFi\u73af\u5883\uff0c\u64ad\u653e\u5c06\u6d88\u8017$\u6d41\u91cf"
+                .replace("$", currentChapter.videoSize));
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        // A non-empty local path means the file is downloaded, so it plays from disk and the toast
+        // is shown. Otherwise the remote URL is streamed, starting from the chapter's saved
+        // progress.
+        String localPath = downloadService.getDownloadPath(currentUrl);
+        player.setVideoPathWithProgress(TextUtils.isEmpty(localPath)
+                ? currentUrl : localPath, startProgress);
+        if (!TextUtils.isEmpty(localPath)) {
+            ToastUtils.show("\u8bfe\u7a0b\u5df2\u4e0b\u8f7d\uff0c\u4e0d\u4f1a\u6d88\u8017\u6d41\u91cf");
+        }
+    }
+
+    /**
+     * Moves from the current chapter to the one after it in the loaded course, highlights it in
+     * the list and starts it when it has a video. Nothing happens after the last chapter. The
+     * finished chapter is not reported again here, so the 1.0 sent on completion stays its last
+     * value.
+     */
+    private void playNextChapter() {
+        if (currentCourse == null || currentCourse.chapters == null || currentChapter == null) {
+            return;
+        }
+        int currentIndex = -1;
+        for (int i = 0; i < currentCourse.chapters.size(); i++) {
+            CoursePlayData.ChapterStyle chapter = currentCourse.chapters.get(i);
+            // A tapped chapter may come back as a different object, so an id match counts too.
+            if (chapter == currentChapter || TextUtils.equals(chapter.id, currentChapter.id)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0 || currentIndex + 1 >= currentCourse.chapters.size()) {
+            return;
+        }
+        CoursePlayData.ChapterStyle next = currentCourse.chapters.get(currentIndex + 1);
+        for (int i = 0; i < currentCourse.chapters.size(); i++) {
+            CoursePlayData.ChapterStyle chapter = currentCourse.chapters.get(i);
+            chapter.selected = chapter == next;
+        }
+        chapterLayer.setCourse(currentCourse);
+        bindChapter(next);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            playCurrentChapter();
+        }
+    }
 
     private VideoPlayerView.PlayerEventListener playerListener = new VideoPlayerView.PlayerEventListener() {
 
@@ -469,6 +504,8 @@
             if (currentChapter != null) {
                 // Reports 1.0 as finished. The chapter's own progress field is left as it is.
                 CoursePlayLoader.reportProgress(context, currentChapter.id, 1.0f);
+                // The following chapter, if any, then becomes current and starts playing.
+                playNextChapter();
             }
         }
 
@@ -536,17 +573,8 @@
         public void onPlayClicked(boolean show) {
             // Playback begins only when show is true. It uses the same choice between local file
             // and stream as a chapter selection, starting at startProgress.
-            if (show && currentChapter != null) {
-                player.setWifiTips("\u975eWiFi\u73af\u5883\uff0c\u64ad\u653e\u5c06\u6d88\u8017$\u6d41\u91cf"
-                        .replace("$", currentChapter.videoSize));
-                if (!TextUtils.isEmpty(currentUrl)) {
-                    String localPath = downloadService.getDownloadPath(currentUrl);
-                    player.setVideoPathWithProgress(TextUtils.isEmpty(localPath)
-                            ? currentUrl : localPath, startProgress);
-                    if (!TextUtils.isEmpty(localPath)) {
-                        ToastUtils.show("\u8bfe\u7a0b\u5df2\u4e0b\u8f7d\uff0c\u4e0d\u4f1a\u6d88\u8017\u6d41\u91cf");
-                    }
-                }
+            if (show) {
+                playCurrentChapter();
             }
         }
 
